Routes built with `ActivityRoute.Builder` cannot be tuned. The launch flags, transition animations, launch options and delayed finish of the calling activity are supported by the route, but the builder fixes them at their unset values. A route also cannot ask the opened screen for a result.

Let callers choose all of these in the builder chain. When a result is requested, the calling activity must stay open to receive it, and starting from a context that is not an activity should report an error through the callback. Routes that choose nothing must behave as they do today.

`ActivityRoute` already carries private fields for flags, the two animations, the launch options and the delayed finish, and its second constructor copies each of them from `Builder`. The gap is on the other side of that copy. In `Builder`, `extras` is a `val` fixed at null, `enterAnim`, `exitAnim` and `flags` are `val`s fixed at -1, and `delayMillis` is a `val` fixed at -1L. The constructor therefore always copies the unset values, and for every route from this builder the support behind them is dead code.

That matters because many screens in the program define their own builder by extending `ActivityRoute.Builder` with themselves as the type argument. None of them can get a transition or a delayed finish from the properties they inherit. The properties are final as well, so a subclass cannot even override them with other values.

The first step is to make the five properties settable without opening them up. I turn each into a `var` with a private setter, so code that reads them still has the same getters, and writes go through builder methods. Public setters would be shorter, but they would not chain, and they would let someone set one animation without the other. `applyTransition` only overrides the transition when both animations differ from -1, so a half-set pair is silently ignored. One method that takes both values avoids that trap.

The return type needs some care. The class is declared as `Builder<T : Builder<T>>`, while its supertype is `BaseBuilder<Builder<T>, ActivityRoute>`. If my methods returned `Builder<T>`, a chain on a screen's builder would lose that screen's own methods after the first call. I return `T` through a small private helper with an unchecked cast. The cast is sound as long as a subclass passes itself as `T`, which is how the existing builders are declared.

Flags should accumulate, because callers usually combine several of them, and the -1 marker makes a plain bitwise or wrong. Take a builder that adds `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, and then `FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000. Since -1 has every bit set, or-ing into it gives -1 again, which still reads as unset, and both flags would vanish. The new method replaces -1 on the first call and combines from then on, so the route receives 0x24000000. Under the present lines `flags` is -1 whatever the caller wants.

The second need is results. The launch today is a single call to `context.startActivity(intent, extras2)`, so a caller that wants an answer from the opened screen has to bypass the route. I add a request code next to the other settings, with -1 as unset like the rest, and a launch helper that calls `startActivityForResult` when a code is set and the context is an activity.

It would be possible to call `startActivityForResult` for every activity and pass -1 when no result is wanted, since the platform treats a negative code as a plain start. I keep `startActivity` for that case. An activity in the program may override `startActivity`, and routes that use none of the new settings should go on taking exactly the call they take now. The launch options are passed in both branches, so asking for a result does not drop them.

A result can only be delivered to an activity. `execute` calls `start` with the application context, and some screens' builders end in `build().execute()`, so this combination is easy to reach. Falling back to an ordinary start would open the screen and lose the answer without a word. Instead, `start` reports a `TalosException` through `callback?.onError` and returns, which is how the neighbouring checks reject a launch they cannot do. The check sits before the target and URI check and does nothing unless a request code is set.

Requesting a result also conflicts with the delayed finish. With a `delayMillis` of 0 and a request code of 7, finishing the caller on a later message would remove the activity that is waiting for the answer. I let the result win: `scheduleFinish` posts nothing when a result is wanted. With the same delay and no request code, the finish is posted as it is today. The alternative is to let whichever builder call comes last cancel the other, but then the outcome would depend on the order of the chain, which is harder to explain.

The constructor that takes a `UriRouter.Builder` needs a decision, because it assigns `builder.requestCode` to `flags`. Now that the class has a real request code, that line looks like a mistake waiting to be corrected. Redirecting it would change what URI routes do today, since values passed there probably act as Intent flags, and callers may rely on it. I leave the assignment alone and add a comment saying that it does not request a result, so URI routes keep the new field at -1.

Negative arguments need no exception. `scheduleFinish` already treats anything not above -1 as off, and I use the same comparison for the request code, so a negative code means an ordinary launch. For animations, 0 is a valid platform value meaning no animation. It passes the existing check against -1, so a caller can ask for a launch with no animation by giving 0 twice.

`onSuccess` still fires once the launch has been made, including for a route that wants a result. At that point the opened screen has not answered yet. The answer arrives in the caller's `onActivityResult`, and I say so in the comment beside the callback, because a reader could easily take success to mean that the result is in. The header comment also has to mention the result path, since it describes what `execute` can and cannot do.

The new method names carry some risk. They are final, so a subclass in Java that already declares the same signature would stop compiling, and a matching method in `BaseBuilder` would clash too. I choose specific names such as `launchTransition` and `finishCallerAfter` rather than short ones like `flags`, which makes a clash unlikely, but the subclasses still have to be checked by building the whole program.

Tests should pin down the builder and the launch separately. On the builder, two flag calls should combine, and an untouched builder should still read -1, -1L and null. On the launch, a route with request code 7 started from an activity should go through `startActivityForResult` with 7 and post no finish even when a delay is set. The same route run through `execute` should call `onError` and start nothing. A route with no settings should still go through `startActivity` with null options.

@@ -1,9 +1,11 @@
 /*
  * Launches an activity for a matched route. start runs the interceptors, checks the context and
  * target, and builds an Intent from either the target class or the route URI. It then starts the
- * activity, applies the transition, and can schedule the calling activity to finish. Each numeric
- * setting uses -1 to mean unset. execute goes through the application context, so that path never
- * gets the transition or the delayed finish, and it always adds FLAG_ACTIVITY_NEW_TASK.
+ * activity, applies the transition, and can schedule the calling activity to finish. A route that
+ * asks for a result is started with startActivityForResult and leaves the calling activity open.
+ * Each numeric setting uses -1 to mean unset, and Builder has methods to set them. execute goes
+ * through the application context, so that path never gets the transition or the delayed finish,
+ * it always adds FLAG_ACTIVITY_NEW_TASK, and it reports an error for a route that asks for a result.
  */
 package app.router
 
@@ -24,9 +26,15 @@
     private var enterAnim = -1
     private var exitAnim = -1
     private var delayMillis = -1L
+    private var resultRequestCode = -1
+
+    private val wantsResult: Boolean
+        get() = resultRequestCode > -1
 
     constructor(builder: UriRouter.Builder<*>) : super(builder) {
         extras2 = builder.extras
+        // This requestCode is used as the launch flags. It does not ask for a result, so
+        // resultRequestCode stays unset for URI routes.
         flags = builder.requestCode
         enterAnim = builder.enterAnim
         exitAnim = builder.exitAnim
@@ -39,14 +47,16 @@
         enterAnim = builder.enterAnim
         exitAnim = builder.exitAnim
         delayMillis = builder.delayMillis
+        resultRequestCode = builder.resultRequestCode
     }
 
     /**
      * Posts finish on the main looper so it runs on the UI thread after the launch. A delay of -1
-     * turns this off, and 0 still defers the finish to a later message.
+     * turns this off, and 0 still defers the finish to a later message. An activity that waits for
+     * a result is never finished here, because it could not receive the result any more.
      */
     private fun scheduleFinish(activity: Activity) {
-        if (delayMillis > -1) {
+        if (delayMillis > -1 && !wantsResult) {
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({ finishActivity(activity) }, delayMillis)
         }
@@ -107,12 +117,28 @@
         context: Context?
     ) {
         // Only an activity can override its pending transition, and both animations must be set.
-        // onSuccess fires either way.
+        // onSuccess fires either way. It reports the launch only: a requested result arrives later
+        // in the calling activity's onActivityResult.
         if (-1 != enterAnim && -1 != exitAnim && context is Activity) {
             context.overridePendingTransition(enterAnim, exitAnim)
         }
 
         callback?.onSuccess(this)
+    }
+
+    /**
+     * Starts the Intent, asking for a result when a request code is set. extras2 is passed as the
+     * launch options Bundle; the Intent's own extras come from extras inside buildIntent.
+     */
+    private fun launchIntent(
+        context: Context,
+        intent: Intent
+    ) {
+        if (wantsResult && context is Activity) {
+            context.startActivityForResult(intent, resultRequestCode, extras2)
+        } else {
+            context.startActivity(intent, extras2)
+        }
     }
 
     override fun execute(): Any? {
@@ -133,6 +159,14 @@
         if (context == null) {
             callback?.onError(
                 this, TalosException("context is null！")
+            )
+            return
+        }
+        // Only an activity can receive a result, so any other context is rejected instead of
+        // opening a screen whose result would be lost.
+        if (wantsResult && context !is Activity) {
+            callback?.onError(
+                this, TalosException("需要返回结果时，context 必须是 Activity！")
             )
             return
         }
@@ -148,9 +182,7 @@
 
         // 路由未匹配时已回调错误，不再启动
         val intent = buildIntent(context) ?: return
-        // extras2 is passed as the launch options Bundle; the Intent's own extras come from extras
-        // inside buildIntent.
-        context.startActivity(intent, extras2)
+        launchIntent(context, intent)
         applyTransition(context)
         if (context is Activity) {
             scheduleFinish(context)
@@ -160,11 +192,64 @@
     open class Builder<T : Builder<T>>(url: String) :
         BaseBuilder<Builder<T>, ActivityRoute>(url) {
 
-        val extras: Bundle? = null
-        val enterAnim = -1
-        val exitAnim = -1
-        val flags = -1
-        val delayMillis = -1L
+        var extras: Bundle? = null
+            private set
+        var enterAnim = -1
+            private set
+        var exitAnim = -1
+            private set
+        var flags = -1
+            private set
+        var delayMillis = -1L
+            private set
+        var resultRequestCode = -1
+            private set
+
+        /**
+         * Sets the options Bundle that is passed to the launch call. These are not Intent extras.
+         */
+        fun launchOptions(options: Bundle?): T {
+            extras = options
+            return asSelf()
+        }
+
+        /**
+         * Sets both transition animations. Use 0 for no animation.
+         */
+        fun launchTransition(enterAnim: Int, exitAnim: Int): T {
+            this.enterAnim = enterAnim
+            this.exitAnim = exitAnim
+            return asSelf()
+        }
+
+        /**
+         * Adds Intent flags to those set by earlier calls.
+         */
+        fun addLaunchFlags(launchFlags: Int): T {
+            // -1 has every bit set, so the first call has to replace it instead of combining.
+            flags = if (-1 == flags) launchFlags else flags or launchFlags
+            return asSelf()
+        }
+
+        /**
+         * Finishes the calling activity after the delay, unless the route asks for a result.
+         */
+        fun finishCallerAfter(delayMillis: Long): T {
+            this.delayMillis = delayMillis
+            return asSelf()
+        }
+
+        /**
+         * Asks for a result, which needs an activity as the context. A negative code asks for none.
+         */
+        fun launchForResult(requestCode: Int): T {
+            resultRequestCode = requestCode
+            return asSelf()
+        }
+
+        // Subclasses pass themselves as T, so a chain keeps the subclass type.
+        @Suppress("UNCHECKED_CAST")
+        private fun asSelf(): T = this as T
 
         override fun build(): ActivityRoute {
             return ActivityRoute(this)
